The login dialog looks up the signed-in Google account once, while it is being set up, and uses that copy for every later tap. A dialog left open can therefore log in with an ID token that has since expired, and it ignores a sign-in completed in the meantime. When an account is already signed in, a tap should log in with current credentials, without user interaction where possible. If they cannot be obtained within a few seconds, open the Google sign-in screen. The button should show that it is busy, and a dialog closed during the wait must not continue.

Today initView assigns the account field from GoogleSignIn.getLastSignedInAccount(ctx), right after it creates the client. The comment there says plainly that a sign-in completed later does not update this field. startGoogleSignIn copies the field into lastAccount, turns a missing ID token into an empty string, and calls loginHelper.login when an account with a non-empty token exists. Otherwise it asks the fragment to start the sign-in intent.

The first weakness is that non-empty is the only test the token has to pass. Google ID tokens are short-lived, roughly an hour, and getLastSignedInAccount only returns what was stored at the last sign-in. It does not refresh anything. So the branch that logs in at once can pass on an expired token, and a server that checks expiry will probably reject it. Every further tap then repeats the same attempt with the same account, so the user never reaches the sign-in screen from this dialog.

The second weakness is the moment of the lookup. Suppose no account is stored when the dialog is initialized, and the user then completes a sign-in while the dialog stays up. On the next tap the field is still null, idToken is the empty string, and the sign-in screen opens again although an account is now available.

Moving the lookup into startGoogleSignIn would fix only the second case, because the stored token can still be old. The client the dialog already holds offers silentSignIn, which is meant for this situation. It returns a finished task when the cached credentials are still valid, and otherwise refreshes them asynchronously. I want that call to supply the account that goes to loginHelper.login, with the sign-in screen as the fallback.

I still want the stored account consulted first, now on each tap. If it is null, the sign-in screen opens directly, as it does now. A silent sign-in can sometimes succeed for a user who authorized the app on another device, and then the user would be logged in without having picked an account here. Limiting the silent call to the case where an account is already stored keeps that choice with the user.

Take an account stored with the token "abc" when the dialog opens, and a tap two hours later. Under the present lines, lastAccount is non-null and "abc" is not empty, so login receives the old account. Under the new lines, the stored account only shows that a silent attempt makes sense. The refresh runs, and login receives the account from the task, carrying a token such as "def". If the refresh fails, accountOf returns null and openSignInScreen starts the intent.

For a tap shortly after sign-in, the task should already be complete when silentSignIn returns. I check isComplete and continue in the same call, so the button does not flicker through a busy state and the login still starts directly from the tap. In the case of the account that arrives after initialization, the lookup on the second tap returns it, and the silent path runs instead of a second trip through the sign-in screen.

An asynchronous step raises the question of repeated taps. I keep the running task in pendingSignIn, and its setter disables googleClickArea and fades googleBackground to half opacity. Tying the look to the assignment means no path can clear the state and leave the button disabled. The null initializer does not run the setter, so constructing the dialog does not touch the binding early.

Disabling a button while waiting for the network needs an upper bound, otherwise a stalled refresh would leave the user stuck. I post a delayed call for 5000 milliseconds that ends the wait with a null account, which leads to the sign-in screen. Five seconds is a judgement: long enough for an ordinary refresh, short enough that the user does not give up. I do not fall back to the stored account at that point, because its token is the one that may be expired.

The completion listener and the timeout can both fire for the same attempt, in either order. finishSilentSignIn compares the task it was called for with pendingSignIn by identity, and the first caller clears the field. A late answer after the timeout is therefore ignored, as is the timeout after a normal answer. The identity check also covers a late answer from one attempt that arrives while a second attempt is waiting, which a plain boolean would confuse. Both callbacks run on the main thread, so no locking is needed.

The dialog can also be closed during the wait, for instance through the skip link. Logging in after the user has chosen to skip would be wrong, so finishSilentSignIn checks isShowing after clearing the pending state and stops there if the dialog is gone. isShowing is also false while a dialog is merely hidden, which is probably what the host fragment does to it when the app goes to the background. In that case the button is restored first, so the user can tap again on returning, and no sign-in screen is launched from the background.

The Task overload that takes an activity would tidy up some of this, but it drops the listener when the activity stops. The waiting state would then end only through the timeout, and a successful refresh would be lost. I prefer the plain listener with the explicit isShowing check. The check for a missing token stays as it is, in continueSignIn, so an account that comes back without an ID token still leads to the sign-in screen. An account stored without a token now gets a silent attempt first, which may obtain one.

The interface to the rest of the program does not move. The dialog is built by a host that passes its activity and itself, and the constructor stays the same. The sign-in intent still goes through the fragment with LoginActivity.REQUEST_SIGN_IN, so the result handling there should need no change, and a null fragment still launches nothing. The account field is private, so it can go once nothing reads it. The file's header comment describes the cached account and the immediate login, so it has to be brought in line.

A test should replace the client with one whose task it controls. It should pin down that no stored account opens the sign-in screen without a silent call, that a finished successful task logs in with the returned account, and that a failed one opens the screen. For a running task, it should check that the button is disabled, that advancing the main looper by 5000 milliseconds opens the screen exactly once, and that a later success does not log in as well. A last case should dismiss the dialog before the task completes and verify that neither a login nor a launch follows.

@@ -2,9 +2,11 @@
  * Shows a login dialog that cannot be cancelled by a tap outside, offering Google sign-in, an
  * optional skip link and a notice whose terms and privacy links open policy pages. onCreate sets
  * up the window and content view, then initView wires the clicks, styles the button background,
- * builds the notice text and creates the sign-in client and cached account that startGoogleSignIn
- * later reads. A tap either logs in at once through LoginHelper or asks the host fragment to start
- * the sign-in screen, so that fragment's result handling finishes that path.
+ * builds the notice text and creates the sign-in client that startGoogleSignIn later uses. When an
+ * account is cached, a tap first tries a silent sign-in, which refreshes an expired ID token, and
+ * logs in through LoginHelper with the result. Without a cached account, or when the silent sign-in
+ * fails or takes too long, the host fragment is asked to start the sign-in screen, so that
+ * fragment's result handling finishes that path.
  */
 package com.solnevik.fasteasy.dialog
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.hi.dhl.binding.viewbind.DialogViewBinding
 import com.solnevik.fasteasy.R
 import com.solnevik.fasteasy.activity.LoginActivity
@@ -47,7 +50,19 @@
     private val bindingDelegate = DialogViewBinding(DialogLoginBinding::class.java)
     private val binding by bindingDelegate
     private var googleSignInClient: GoogleSignInClient? = null
-    private var account: GoogleSignInAccount? = null
+
+    /**
+     * The silent sign-in a tap is waiting for, or null when none is running. Assigning it also
+     * switches the Google button between its normal and its waiting look.
+     */
+    private var pendingSignIn: Task<GoogleSignInAccount>? = null
+        set(value) {
+            field = value
+            val waiting = value != null
+            binding.googleClickArea.isEnabled = !waiting
+            binding.googleBackground.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+
     private val loginHelper by lazy { LoginHelper() }
     private val policyNavigator by lazy { PolicyNavigator() }
 
@@ -65,22 +80,63 @@
             }
         }
 
-    // Logs in with the cached account when it is usable, otherwise launches the Google sign-in screen
+    // Tries a silent sign-in when an account is cached, otherwise launches the Google sign-in screen
     private fun startGoogleSignIn() {
         // Returns silently if initView has not yet created the client.
         val client = googleSignInClient ?: return
-        val lastAccount = account
-        // A null token becomes empty, so one isNotEmpty check covers both: an account cached
-        // without an ID token falls through to interactive sign-in.
-        val idToken = lastAccount?.idToken ?: ""
-        if (lastAccount != null && idToken.isNotEmpty()) {
+        // Read on every tap, so a sign-in completed while the dialog is open counts. Without a
+        // cached account the user still has to choose one on the sign-in screen.
+        if (GoogleSignIn.getLastSignedInAccount(ctx) == null) {
+            openSignInScreen(client)
+            return
+        }
+        val task = client.silentSignIn()
+        if (task.isComplete) {
+            // Credentials that are still valid come back at once, so there is nothing to wait for.
+            continueSignIn(client, accountOf(task))
+            return
+        }
+        pendingSignIn = task
+        task.addOnCompleteListener { finishSilentSignIn(client, task, accountOf(task)) }
+        binding.googleClickArea.postDelayed(
+            { finishSilentSignIn(client, task, null) },
+            SILENT_SIGN_IN_TIMEOUT_MS
+        )
+    }
+
+    // Reading the result of a failed task throws, so only a successful one is read.
+    private fun accountOf(task: Task<GoogleSignInAccount>): GoogleSignInAccount? =
+        if (task.isSuccessful) task.result else null
+
+    // Called by both the completion listener and the timeout; only the first call for a task counts
+    private fun finishSilentSignIn(
+        client: GoogleSignInClient,
+        task: Task<GoogleSignInAccount>,
+        account: GoogleSignInAccount?
+    ) {
+        if (pendingSignIn !== task) return
+        pendingSignIn = null
+        // The dialog was dismissed or hidden during the wait, so the tap is no longer current.
+        if (!isShowing) return
+        continueSignIn(client, account)
+    }
+
+    // Logs in with the account when it is usable, otherwise launches the Google sign-in screen
+    private fun continueSignIn(client: GoogleSignInClient, account: GoogleSignInAccount?) {
+        // A null token becomes empty, so one isNotEmpty check covers both: an account without an
+        // ID token falls through to interactive sign-in.
+        val idToken = account?.idToken ?: ""
+        if (account != null && idToken.isNotEmpty()) {
             loginHelper.login(ctx, account)
         } else {
-            val intent = client.signInIntent
-            // The result arrives in the fragment's onActivityResult under
-            // LoginActivity.REQUEST_SIGN_IN; with a null fragment nothing is launched.
-            fragment?.startActivityForResult(intent, LoginActivity.REQUEST_SIGN_IN)
-        }
+            openSignInScreen(client)
+        }
+    }
+
+    private fun openSignInScreen(client: GoogleSignInClient) {
+        // The result arrives in the fragment's onActivityResult under
+        // LoginActivity.REQUEST_SIGN_IN; with a null fragment nothing is launched.
+        fragment?.startActivityForResult(client.signInIntent, LoginActivity.REQUEST_SIGN_IN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,9 +207,6 @@
             .requestServerAuthCode("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
             .build()
         googleSignInClient = GoogleSignIn.getClient(ctx, gso)
-        // Read once here; a sign-in completed later does not update this field, so
-        // startGoogleSignIn keeps using the value from initialization.
-        account = GoogleSignIn.getLastSignedInAccount(ctx)
     }
 
     override fun dismiss() {
@@ -180,4 +233,12 @@
     override fun dialogHeight(): Int = 0
 
     override fun getLayoutId(): Int = 0
+
+    private companion object {
+        // Longest wait for a silent sign-in before the sign-in screen is opened instead.
+        const val SILENT_SIGN_IN_TIMEOUT_MS = 5000L
+
+        // Opacity of the Google button background while a silent sign-in is running.
+        const val WAITING_ALPHA = 0.5f
+    }
 }
